On the work experience form, level, major, start date and end date can be chosen but never unchosen. Someone who picks a major by mistake, or sets an end date for a job that is still going on, can only swap it for another value, so the entry returned to the caller carries something untrue. Please let the user empty each of these four fields again: a long press on a filled field should ask for confirmation and then clear it. Ordinary taps, and long presses on a field that holds nothing, should behave as they do now.

The form mixes typed fields with chosen ones. Level and major come from string-array pickers and are held as array positions, while the two dates come from a year-month-day picker and are held as ISO 8601 strings. The views for these four are wired with a click listener and nothing more, so the only gesture they answer is the tap, which leads to a picker. A picker offers real values only, so once a field holds something I see no gesture that takes it back to holding nothing.

That matters because emptiness has a meaning here. A job without an end date reads most naturally as a current job, and a missing major is more honest than a wrong one. Saving copies the held values into the bean, so a mistaken choice travels back to the caller with RESULT_OK. The delete button is no substitute, since it drops the entire entry. What is needed is a way to set the held value to null and blank the view with it.

I choose a long press because it works identically for all four fields. An extra "none" row in the option lists would serve only level and major, and it would disturb the match between list position and stored index, which existing records rely on. It would also leave the dates unsolved, as a year-month-day picker has no row to add. A separate clear icon beside each field would need layout work well beyond this class. The activity already acts as its own click listener, so having it act as the long-click listener too fits how it is built.

A long press is easy to trigger by accident, so the clearing sits behind an AlertDialog with a clear button and a cancel button. Cancel gets a null listener, which simply closes the dialog and leaves both the view and the held value alone. Only the positive button blanks the text and nulls the matching field, and it does both in the same callback so that the display and the value to be saved cannot drift apart.

Whether there is anything to clear has to be judged from the held value, not from the text on screen. A stored date that cannot be parsed probably leaves its view blank while the text is still kept for saving, and a check on the visible text would make that value impossible to remove. The comparison must also be against null rather than zero, because position 0 is a legitimate first option in either list.

Take an entry whose majorIndex is 0. Today a long press on the major view has no handler of its own, so releasing the finger counts as a click and the picker opens; majorIndex stays 0 unless another option is picked. With the new handling the press brings up the confirmation, and confirming leaves the view empty and majorIndex null. If majorIndex is null to begin with, the handler returns false, the press is not consumed, and the release still acts as the ordinary click it is now.

Both the user and the organisation contact screens launch this activity, so the result they receive matters. I add no new kind of value: a field that was never chosen is already held as null, and saving probably passes that through to the bean as null, which is worth confirming for all four fields. The header comment should mention the gesture, since it describes how these fields are edited and nothing on the screen itself hints at it.

A test should pin down, for each of the four fields, that confirming empties both the view and the value in the returned bean, and that cancelling changes neither. It should include a level or major at position 0, and a stored date in a form the parser rejects, to hold the check to the held value. I would also cover a long press on an empty field still leading to the picker, and clearing one date leaving the other untouched.

@@ -3,13 +3,15 @@
  * index arrive as intent extras; an index of -1 marks a new entry and hides the delete button.
  * Level and major are chosen from string-array pickers and kept as array positions. Dates come
  * from a year-month-day picker and are kept as ISO 8601 strings, while the views show formatted
- * text. Saving copies the form into the bean and returns it with RESULT_OK on the same intent;
+ * text. A long press on any of these four fields clears its value after a confirmation. Saving
+ * copies the form into the bean and returns it with RESULT_OK on the same intent;
  * deleting returns that extra as null.
  */
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * 联系人(朋友)工作经历
  */
-public class NewWorkExperienceActivity extends Activity implements View.OnClickListener {
+public class NewWorkExperienceActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView leftTitleView, rightTitleView;
     // 单位名称, 部门, 职位, 职责
     private EditText organizationInput, departmentInput, positionInput, dutyInput;
@@ -159,6 +162,67 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        levelView.setOnLongClickListener(this);
+        majorView.setOnLongClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_level:
+                return confirmClear(levelView, levelIndex);
+            case R.id.tv_major:
+                return confirmClear(majorView, majorIndex);
+            case R.id.tv_start_time:
+                return confirmClear(startTimeView, beginDate);
+            case R.id.tv_end_time:
+                return confirmClear(endTimeView, endDate);
+        }
+        return false;
+    }
+
+    /**
+     * 确认后清除已选择的内容
+     * @param target 要清除的TextView控件
+     * @param value 当前保存的值，null表示没有可清除的内容
+     * @return 是否已处理长按事件
+     */
+    private boolean confirmClear(final TextView target, Object value) {
+        // The held value decides, not the shown text: a date that failed to parse shows nothing
+        // but is still held.
+        if (value == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该项内容吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText("");
+
+                        switch (target.getId()) {
+                            case R.id.tv_level:
+                                levelIndex = null;
+                                break;
+                            case R.id.tv_major:
+                                majorIndex = null;
+                                break;
+                            case R.id.tv_start_time:
+                                beginDate = null;
+                                break;
+                            case R.id.tv_end_time:
+                                endDate = null;
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
